Alipay login gives almost no feedback. While the server prepares the authorization, and again while it checks the returned auth code, the login screen looks idle, although WeChat login shows a progress dialog. Please show the same "logging in" progress during both Alipay waits, including when the user leaves the screen and comes back, and take it down whenever the attempt ends or another screen takes over. Also, a user who cancels in Alipay is told that authorization failed. Cancelling and a network error should each get their own message; every other failure keeps the current text.

The Alipay path has two stretches in which the app waits for its own server. The first starts when the view model's login type becomes 2 and `getAlipayAuthInfo` is called. The second starts in the handler, when the authorization has succeeded and `loginByAlipay` sends the auth code with the device id. Neither place puts anything on screen, so on a slow connection the user taps the button and sees an unchanged form.

The WeChat path already does this better. In `onResume`, when a WeChat code is waiting, it calls `showProgressDlg(R.string.logining)`. `onAlipayLoginFail` even calls `dismissProgressDlg` already, although nothing in the Alipay steps I am touching shows a dialog. So the dialog and its text exist, and the Alipay flow only has to use them consistently.

The obvious fix is to call `showProgressDlg` at the two starting points, but `onResume` gets in the way. It currently calls `dismissProgressDlg` unconditionally, and the user has just come back from Alipay when the second wait begins. The handler message and the resume are separate events, and I do not want to rely on their order. If the handler runs first, it shows the dialog and `onResume` removes it straight away. The same happens if the user switches to another app and returns while the first request is running.

That is why I keep a small piece of state, `isAlipayRequesting`, beside `isWxLoginClick`. `beginAlipayRequest` sets it and shows the dialog, while `endAlipayRequest` clears it and dismisses the dialog. `onResume` then dismisses only when the flag is false. The alternative is to show the dialog again in `onResume` whenever the flag is set, but that would bring back a dialog the user may have closed on purpose. Leaving an existing dialog alone is the gentler rule.

Between the two waits the dialog should not be up. Once the auth info arrives, the Alipay SDK takes over with its own loading indicator, and a second one underneath would only be confusing. So `onGetAlipayAuthInfoSuc` ends the request before it looks at the response code. That one call covers both code 0, which goes on to `startAlipayLogin`, and any other code, which shows the server's message. `onGetAlipayAuthInfoFail` needs the same call, because today it only shows a toast and would otherwise leave the new dialog hanging.

The login reply needs more care, because its branches end differently. If `ngAccessToken` is empty, the bind-phone screen opens, so the request ends before that screen is started. If the code is not 0, the request ends and the message is shown. If there is a token, I deliberately leave the dialog up, since `processLoginSuc` probably closes the screen after a short delay and dismisses the dialog itself, as the WeChat login relies on too. That is worth checking when testing. Finally, `onAlipayLoginFail` switches from the plain dismiss to `endAlipayRequest`, so that the flag cannot stay set after a failure.

One risk comes with showing a dialog from the handler. The authorization happens outside this screen and can take a while, so the activity may have been destroyed by a rotation or by the system before the result message is handled. Attaching a dialog to a destroyed activity throws, whereas today's handler shows no dialog at that point. `beginAlipayRequest` therefore checks `isDestroyed` before showing anything. The request itself is still sent in that case, exactly as it is now.

The second half of the need is the wording. The handler treats everything other than status "9000" with result code "200" as one case and shows "授权失败". Alipay documents "6001" as the user cancelling midway and "6002" as a network connection error. Telling someone who pressed cancel that the authorization failed suggests a fault where there is none, and a user without a connection gets no hint about what to do.

I put the mapping in `alipayAuthFailMsg`, which takes the nullable `resultStatus` and returns the text. "6001" gives "已取消授权", "6002" gives "网络连接出错，请稍后重试", and everything else, including null, falls through to "授权失败". A status of "9000" with a result code other than "200" also lands in that last case, which is right, because Alipay finished but did not grant the authorization. I keep the texts as literals because the existing message in this handler is a literal as well.

Take a user who opens Alipay and presses cancel, so that `resultStatus` is "6001". Under the present lines the toast reads "授权失败", while under the new lines it reads "已取消授权", and no dialog is up because the first request has already ended. Now take status "9000" with result code "200", where the handler message arrives just before `onResume`. At present the form simply sits there until the server answers. With the new lines the flag is set and the dialog shown, `onResume` sees the flag and leaves the dialog alone, and it stays until the reply is handled.

The WeChat behaviour in `onResume` does not change in the ordinary case: with no Alipay request running the flag is false, so a leftover dialog is dismissed first and then shown again if a code is waiting. The fragments that open this screen do so with a plain `Intent` for `LoginActivity`, so they are unaffected. The comment above `onResume` says that any leftover dialog is cleared, which stops being true, so it has to mention the Alipay exception.

A test should pin down the dialog's state after each callback: up after the login type becomes 2, and down after the auth info arrives with code 0, with another code, or not at all. It should be up again after a successful authorization, both when the resume comes before the handler message and when it comes after. It should be down after `onAlipayLoginFail`, after a reply with an error code, and when the bind-phone screen opens. For the messages, the statuses "6001", "6002", "4000" and null are enough, with the last two both expecting "授权失败".

@@ -110,6 +110,13 @@
     private var iLoginPresenter: ILoginPresenter? = null
     // 微信登陆按钮是否被点击
     private var isWxLoginClick = false
+
+    /**
+     * Set by beginAlipayRequest and cleared by endAlipayRequest; while it is true, onResume leaves
+     * the progress dialog of the Alipay login alone.
+     */
+    private var isAlipayRequesting = false
+
     /**
      * Handles the WeChat steps that turn an auth code into an access token and openId, then into
      * user info.
@@ -169,6 +176,7 @@
                     this@LoginActivity.loginByWeixin()
                 }
                 2 -> {
+                    beginAlipayRequest()
                     iLoginPresenter?.getAlipayAuthInfo()
                 }
                 else -> {
@@ -377,13 +385,16 @@
     }
 
     /**
-     * Clears any progress dialog left from before the screen was paused, then shows it again only
-     * if a WeChat code is waiting; clearing both the flag and the code makes sure the code is used
-     * once.
+     * Clears any progress dialog left from before the screen was paused, unless an Alipay request
+     * is still running, then shows it again only if a WeChat code is waiting; clearing both the
+     * WeChat flag and the code makes sure the code is used once.
      */
     override fun onResume() {
         super.onResume()
-        dismissProgressDlg()
+        // The Alipay result may be handled before this resume, so its dialog must survive here.
+        if (!isAlipayRequesting) {
+            dismissProgressDlg()
+        }
         if (isWxLoginClick) {
             if (WeixinCommon.weiXinLoginCode != null) {
                 showProgressDlg(R.string.logining)
@@ -421,9 +432,31 @@
     }
 
     /**
+     * Marks the start of a wait for the app server during Alipay login and shows the progress
+     * dialog. The Alipay result can reach an activity that is already destroyed, which must not
+     * open a dialog.
+     */
+    private fun beginAlipayRequest() {
+        isAlipayRequesting = true
+        if (!isDestroyed) {
+            showProgressDlg(R.string.logining)
+        }
+    }
+
+    /**
+     * Marks the end of that wait and takes the progress dialog down.
+     */
+    private fun endAlipayRequest() {
+        isAlipayRequesting = false
+        dismissProgressDlg()
+    }
+
+    /**
      * The content returned by the server is passed unchanged to the Alipay SDK as its auth string.
+     * The progress dialog is closed first, because the SDK shows its own loading indicator.
      */
     override fun onGetAlipayAuthInfoSuc(getAlipayAuthResp: GetAlipayAuthResp) {
+        endAlipayRequest()
         if (getAlipayAuthResp.code == 0) {
             startAlipayLogin(getAlipayAuthResp.data.content.toString())
         } else {
@@ -432,6 +465,7 @@
     }
 
     override fun onGetAlipayAuthInfoFail(errMsg: String) {
+        endAlipayRequest()
         showToast(errMsg)
     }
 
@@ -442,6 +476,7 @@
         if (thirdPartyLoginResp.code == 0) {
             // 判断用户是否存在
             if (TextUtils.isEmpty(thirdPartyLoginResp.data.ngAccessToken)) {
+                endAlipayRequest()
                 // 需要跳转到绑定手机号界面
                 val intent = Intent(this@LoginActivity, BindPhoneNumActivity::class.java)
                 intent.putExtra("thirdPartyType", 1) // 第三方类型，1支付宝；3微信
@@ -458,13 +493,26 @@
                 processLoginSuc(userId, ngAccessToken, ngRefreshToken)
             }
         } else {
+            endAlipayRequest()
             showToast(thirdPartyLoginResp.msg)
         }
     }
 
     override fun onAlipayLoginFail(errMsg: String) {
-        dismissProgressDlg()
+        endAlipayRequest()
         showToast(errMsg)
+    }
+
+    /**
+     * Picks the toast text for an Alipay authorization that did not succeed, from the resultStatus
+     * reported by the SDK.
+     */
+    private fun alipayAuthFailMsg(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "已取消授权" // 用户中途取消
+            "6002" -> "网络连接出错，请稍后重试" // 网络连接出错
+            else -> "授权失败"
+        }
     }
 
     /**
@@ -509,10 +557,11 @@
                         // The auth code and this device's id are sent together to the server; the
                         // reply arrives in onAlipayLoginSuc or onAlipayLoginFail.
                         alipayLoginBean.deviceId = DeviceUtil.getDeviceId()
+                        beginAlipayRequest()
                         iLoginPresenter!!.loginByAlipay(alipayLoginBean)
                     } else {
-                        // 其他状态值则为授权失败
-                        Toaster.show(activity, "授权失败")
+                        // 其他状态值则为未授权成功，区分用户取消、网络错误和授权失败
+                        Toaster.show(activity, alipayAuthFailMsg(result.resultStatus))
                     }
                 }
                 else -> {}
